A player who rejoins while jailed is put back into the cell with only the action-bar countdown, and that only if it is enabled. Nothing in chat tells them why they are there. Everyone else sees an ordinary join message. A player whose sentence was brought back after a restart gets no sign of that either. I want two optional join messages for jailed players. One is a private notice stating the time left, with separate wording for a restored sentence. The other replaces the public join announcement. Both should be configurable, support colour codes, and be off by default so current servers behave the same.

When a player joins, `onJoin` checks two things. First, whether the name is already in `jailedppl`. Second, whether `DataBase` holds a value under the player's UUID, which is the saved remaining seconds of a sentence kept across a restart. In the first case the handler may make the player invulnerable, starts the per-second action-bar task and schedules the release. In the second case it reads `jailTime`, removes the player from `wantedPlayers`, adds the name to `jailedppl` and then rebuilds the rest of the sentence. Neither case writes to chat when the player joins, and neither touches the join message of the `PlayerJoinEvent` it receives.

That leaves a gap. The action bar is the only feedback, and it depends on `show-remaining-time-to-jailed-players`. It is also transient and easy to overlook on login. The comment above the first branch says it starts no task that lowers `remainingtime`, so in that case the bar keeps showing one fixed value. A player who logs in and finds themselves in a cell has no lasting message explaining why. Other players get the server's normal join line. On a server that announces arrests, they would likely want to know that the person who just joined is still serving time.

I want two options, both read at join time from the plugin's config. `notify-jailed-players-on-join` sends a chat notice to the jailed player. `announce-jailed-player-joins` replaces the event's join message with a jail announcement. `getBoolean` returns false for a missing key, so servers whose config lacks these keys keep exactly the present behaviour. Nothing that is saved is touched: the `DataBase` keys, the task maps and the existing messages all stay as they are.

The message text comes from `getString(path, fallback)`. Three keys are involved: `jailed-player-join-notice`, `jailed-player-restore-notice` and `jailed-player-join-announcement`. The fallbacks are static constants in the class, so turning an option on works without editing any text. The restore notice exists because coming back after a restart is a different situation from a plain reconnect. The sentence was just loaded from disk, and saying so is more helpful than repeating the reconnect wording.

Placeholders follow the pattern the plugin already uses. `%timer%` is the whole number of seconds, the same figure the action bar substitutes. `%player%` is the name, as in `releasemessage`. `%time%` is a minutes:seconds form, because a count such as 600 seconds is hard to read in chat. `%jail%` is the jail name taken from `jailLinker`. When there is no entry for the name, `%jail%` becomes "-" rather than the text "null". Colour codes written with & are turned into chat colours by `ChatColor.translateAlternateColorCodes`. That is the one new import, and it comes from Bukkit, which the file already uses.

I fill placeholders with `String.replace` instead of `replaceAll`. Jail names come from whoever created the jail, and a `$` or backslash in a regex replacement string would throw or produce garbage. Literal replacement has no such risk. The order does not matter here: the regex-free `%time%` token cannot match inside `%timer%`, because the character after "time" there is "r", not "%".

The obvious approach would be to send the notice inside each branch, next to the action-bar setup. That breaks when both branches run on the same join, which happens if the name is already in `jailedppl` and a saved sentence also exists. The player would get two notices and the join message would be set twice. So the handler remembers in a local `restoredSentence` flag whether the restore branch ran, and sends the messages once, after both branches. The flag is set right after `jailedppl.add` in the restore branch. It is reassigned, so it is not effectively final, but no lambda in the method captures it, so the tasks are unaffected.

The single check after the branches asks whether the name is in `jailedppl` and whether `remainingtime` has an entry for it. The first branch already depends on such an entry, since it multiplies the value by 20 to schedule the release. The restore branch probably fills the entry from the same saved seconds it reads into `jailTime`, so both paths should reach the notice with a number. I still read the value into an `Integer` and skip the messages when it is null. A player left in `jailedppl` without a time then gets no message at all, rather than an exception from the join listener that would also stop the rest of the handler, including the name-to-UUID record written at the end.

This check must come after the restore branch and before that name record. It must come after the restore branch because that branch is what puts a restored player into `jailedppl`. The name record does not matter for the messages, but keeping it last leaves its comment about the following `DataBase.save` accurate.

The messages go out in two different ways. The private notice is a plain `p.sendMessage`, which the player sees on login along with the action bar if that is enabled. The announcement uses `e.setJoinMessage`, which replaces what the server would broadcast for this join rather than adding a second line. If another plugin also rewrites join messages, listener order decides which text wins. That is standard for this event and nothing this class can settle.

Take an example. `Steve` rejoins after a restart with a saved value of 90 under his UUID, both options are on, and the config has no message text. Today he is teleported into the jail, sees "90" or a countdown on the action bar if that is enabled, and the others see the normal join line. With the change, Steve also gets "Your jail sentence was restored: 1:30 (90 seconds) left in <jail>." in red. The others see "Steve joined and is still in jail for 1:30." in yellow, in place of the usual line.

A second example: `Alex` reconnects with 125 seconds stored and only the notice option on. He gets "You are still in jail: 2:05 (125 seconds) left in <jail>.", and the join line stays the server's own. Because the first branch never lowers the stored time, that figure is whatever was stored, exactly like his action bar. I will not pretend otherwise in the message, and I will leave that countdown behaviour alone here. `%time%` is clamped to zero, so a stored value that has somehow gone negative shows as 0:00 rather than "-1:-5".

The class header gets a sentence about the new messages so it keeps describing everything the listener does. The comment on the first branch stays correct, because that branch still starts no decrementing task. The constructor and the class name are unchanged, so the plugin's registration through `registerEvents(new joinEvent(this), this)` keeps working as it does now.

Tests should cover the following. With both options off, a jailed player's join produces no chat message and the join message is left untouched. A join that only matches `jailedppl` uses the join-notice text. A join that restores from `DataBase` uses the restore text. A join matching both sends exactly one notice. The formatting cases are 90 seconds giving "1:30", 600 giving "10:00", and a negative value giving "0:00". A jail name containing `$` must come through literally. A missing `jailLinker` entry must show "-".

@@ -4,7 +4,9 @@
  * action-bar message and a delayed release teleport. For a saved sentence, it rebuilds the release
  * and jail points, moves the player into the jail, and starts a per-second countdown. It also
  * schedules the release, then deletes the saved keys. Each task handle is stored in a plugin map
- * keyed by name, so the quit, kick and release code can cancel it.
+ * keyed by name, so the quit, kick and release code can cancel it. When enabled in the config, a
+ * jailed player is also sent a chat notice about the sentence on joining, and the public join
+ * message can be replaced with a jail announcement.
  */
 package ecry.jailstick.jailstickplus.events;
 
@@ -16,6 +18,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,12 +28,19 @@
 
 public class joinEvent implements Listener {
     JailStickPlus plugin;
+    // Used when the config has no text for the join messages; & colour codes and the placeholders
+    // %player%, %timer%, %time% and %jail% are filled in before sending.
+    private static final String DEFAULT_JOIN_NOTICE = "&cYou are still in jail: %time% (%timer% seconds) left in %jail%.";
+    private static final String DEFAULT_RESTORE_NOTICE = "&cYour jail sentence was restored: %time% (%timer% seconds) left in %jail%.";
+    private static final String DEFAULT_JOIN_ANNOUNCEMENT = "&e%player% joined and is still in jail for %time%.";
     public joinEvent(JailStickPlus plugin){
         this.plugin=plugin;
     }
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
         Player p=e.getPlayer();
+        // Set when this join restores a sentence from DataBase, so the join notice below can say so.
+        boolean restoredSentence = false;
         // This branch starts no task that lowers remainingtime, so each second the action bar
         // shows whatever value is stored for the name.
         if(plugin.jailedppl.contains(e.getPlayer().getName())){
@@ -66,6 +76,7 @@
             int jailTime = DataBase.get().getInt(p.getUniqueId().toString());
             plugin.wantedPlayers.remove(p);
             plugin.jailedppl.add(p.getName());
+            restoredSentence = true;
             int releaseX = DataBase.get().getInt(p.getUniqueId().toString() + "X");
             int releaseY = DataBase.get().getInt(p.getUniqueId().toString() + "Y");
             int releaseZ = DataBase.get().getInt(p.getUniqueId().toString() + "Z");
@@ -140,6 +151,13 @@
 
         }
 
+        // Runs once after both branches, so a join that matches both still gets a single notice;
+        // a name in jailedppl with a stored remaining time means the player joined while jailed.
+        Integer secondsLeft = plugin.remainingtime.get(p.getName());
+        if(plugin.jailedppl.contains(p.getName()) && secondsLeft != null){
+            sendJailJoinMessages(e, p, secondsLeft, restoredSentence);
+        }
+
         // Records a name-to-UUID entry once per name; it is set after the save above, so it is
         // written at the next DataBase.save.
         if(DataBase.get().get(p.getName()) == null){
@@ -150,6 +168,33 @@
 
     }
 
+    // Sends the chat notice to the jailed player and replaces the public join message, each only
+    // when its config option is on; with both options off the join is handled as before.
+    private void sendJailJoinMessages(PlayerJoinEvent e, Player p, int secondsLeft, boolean restored){
+        if(plugin.getConfig().getBoolean("notify-jailed-players-on-join")){
+            String path = restored ? "jailed-player-restore-notice" : "jailed-player-join-notice";
+            String fallback = restored ? DEFAULT_RESTORE_NOTICE : DEFAULT_JOIN_NOTICE;
+            p.sendMessage(formatJoinMessage(plugin.getConfig().getString(path, fallback), p, secondsLeft));
+        }
+        if(plugin.getConfig().getBoolean("announce-jailed-player-joins")){
+            e.setJoinMessage(formatJoinMessage(plugin.getConfig().getString("jailed-player-join-announcement", DEFAULT_JOIN_ANNOUNCEMENT), p, secondsLeft));
+        }
+    }
+
+    // Fills %player%, %timer% (whole seconds, as on the action bar), %time% (minutes:seconds) and
+    // %jail%, then turns & colour codes into chat colours. Placeholders are replaced literally so
+    // that jail names with regex characters come through unchanged.
+    private String formatJoinMessage(String text, Player p, int secondsLeft){
+        int shown = Math.max(secondsLeft, 0);
+        String time = String.format("%d:%02d", shown / 60, shown % 60);
+        String jailName = plugin.jailLinker.get(p.getName());
+        String filled = text.replace("%player%", p.getName())
+                .replace("%timer%", String.valueOf(shown))
+                .replace("%time%", time)
+                .replace("%jail%", jailName != null ? jailName : "-");
+        return ChatColor.translateAlternateColorCodes('&', filled);
+    }
+
 
 
 }
